Retrying a failed recipient point load is not dependable. When the exception has no message, the error text is empty, and since that text is what the user taps to retry, they are left with nothing to tap. Repeated load calls also start overlapping requests: each success makes a new detail screen the root, and a late failure puts an error over a point already shown.

A failed load should always show readable text, using the underlying cause's message where the exception has none of its own. Load calls made during a request or after a success should do nothing. Non-blank exception messages stay as they are.

The presenter has one job before any child screen exists: get the recipient point, then hand over to the detail screen. Today `load` does this without remembering how far it has got. Every call shows the loading state, starts a request and attaches two callbacks that act as though theirs were the only request. That holds for the automatic call at first attach, but it is not guaranteed for retries, because the fragment calls `presenter.load()` from a click listener and a user can tap more than once before the view changes.

The first problem is the failure branch. It passes `e.message.orEmpty()` to `showError`, so an exception without a message gives an empty string. The comment there treats this as acceptable because nothing crashes. However, the comment in `load` speaks of a retry from the error text, so the text is a control as well as a description. If it is empty, the user probably sees a blank area with nothing to aim at, and leaving the flow is the only obvious way on.

The second problem is overlap. Suppose two taps start requests A and B. If both succeed, `recipientPoint` is assigned twice and `newRootScreen` is called twice, so the detail screen the user has begun to read is replaced by a new one. If A succeeds and B then fails, `showContent` is followed by `showError`, and an error appears although the point has arrived. Neither callback can tell that the other request has already settled the matter.

I want the presenter to hold that knowledge explicitly, so I give it a small state with three values: `NOT_LOADED`, `LOADING` and `LOADED`. `load` proceeds only from `NOT_LOADED` and switches to `LOADING` before it touches the view or the provider. Success moves to `LOADED`, and failure returns to `NOT_LOADED`. There is no separate failed value, because `load` would treat it exactly like the initial one. A lone boolean for a running request would stop overlap, but it would still let a stray call after success rebuild the root screen.

The other candidate is to let the newest request win by disposing of the previous subscription. That suits a search field, where each request asks for something different. Here every request uses the same `recipientPointId`, so cancelling one to send an identical one only makes the user wait longer. Ignoring the extra call is simpler, and the existing `disposeOnDestroy` handling stays as it is. The cost is that a request which never finishes blocks further loads. The loading state is on screen in that case, and I expect the network layer to have its own timeout, though that still has to be checked.

For the text, I look along the exception and its causes and take the first message that is not blank. Wrapper exceptions often carry nothing useful themselves while their cause explains the failure, so this recovers real information before falling back. If no message is found, a fixed sentence is shown. I prefer a sentence to the exception's class name, which means nothing to someone waiting for an address. The sentence is plain English in the presenter, like the log message beside it; if the app is localised, it should probably move to a string resource later.

Concrete values make the difference clear. For `IOException()`, the present code calls `showError("")`, while the new code calls `showError("Failed to load recipient point")`. For `RuntimeException("", IOException("timeout"))`, the present code again shows an empty string, while the new code shows `timeout`. For `IOException("timeout")`, both show `timeout`, because the outermost exception is examined first. A message made only of spaces is passed through today and counts as blank from now on.

Two details need care. A chain of causes can in principle loop back on itself, and a sequence that follows `cause` would then never end if every message were blank, so I limit the walk to ten exceptions. The order inside the failure branch matters as well: the state goes back to `NOT_LOADED` before `showError` is called, so the retry is already permitted when the text appears. The state needs no locking, provided `load` is called on the main thread as the click listener does, because both callbacks are delivered through `AppSchedulers.ui()`.

In the success branch, the point is still assigned before the screen is created, and I set `LOADED` right after the assignment. The property's KDoc should now also say that a later `load` does not replace the point, since a detail screen can rely on that. The signature of `load` is unchanged, so the fragment's listener compiles as before and a tap after a failure still starts a new request. What differs for it is only that calls during a request or after a success return without effect.

A test should use a provider whose results it controls. Two `load` calls before any result should give one provider call and one `newRootScreen`. A failure followed by `load` should give a second provider call, and a `load` after success should leave the router and the view alone. For the text, I would pin down an exception with its own message, a blank one with a descriptive cause, and one with no message anywhere, which must give the fixed sentence.

@@ -38,35 +38,62 @@
 
     /**
      * lateinit means any read before the first successful load throws; the detail screen is
-     * created only after this is set in load's success branch.
+     * created only after this is set in load's success branch. Calling load again after that does
+     * not replace the point under an open detail screen.
      */
     override lateinit var recipientPoint: RecipientPoint
         private set
+
+    /**
+     * Read and changed on the main thread only: results are observed on the UI scheduler.
+     */
+    private var loadState = LoadState.NOT_LOADED
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         load()
     }
 
+    /**
+     * Requests the point on first attach and on a retry from the error text. Does nothing while a
+     * request is under way or once the point has arrived, so the detail screen becomes the root
+     * only once and no late failure can cover it.
+     */
     fun load() {
+        if (loadState != LoadState.NOT_LOADED) return
+        loadState = LoadState.LOADING
         viewState.showLoading()
-        // Each load, including a retry from the error text, starts a new request, and its
-        // subscription is disposed when the presenter is destroyed.
+        // A retry after a failure starts a new request. The subscription is disposed when the
+        // presenter is destroyed.
         recipientPointsProvider.getRecipientPoint(screenFactoryContract.recipientPointId)
                 .observeOn(AppSchedulers.ui())
                 .subscribe({ point ->
                     recipientPoint = point
+                    loadState = LoadState.LOADED
                     viewState.showContent()
                     // The point is assigned before the screen is created, so the detail screen can
                     // read it as soon as it starts.
                     router.newRootScreen(screenFactoryContract.createScreen())
                 }, { e ->
                     logError(e) { "Failed to load recipient point ${screenFactoryContract.recipientPointId}" }
-                    // A null exception message shows an empty error text rather than failing.
-                    viewState.showError(e.message.orEmpty())
+                    // The state is reset before the error is shown, so a tap on its text can
+                    // start a new request at once.
+                    loadState = LoadState.NOT_LOADED
+                    viewState.showError(loadErrorText(e))
                 })
             .disposeOnDestroy()
     }
+
+    /**
+     * The user taps the error text to retry, so it must never be blank. Takes the first message
+     * found in the exception or its causes, and a fixed text when none of them has one.
+     */
+    private fun loadErrorText(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: DEFAULT_LOAD_ERROR
 
     override fun showToast(text: String) {
         viewState.showToast(text)
@@ -93,4 +120,22 @@
         // screens.
         flowRouter.exit()
     }
+
+    private enum class LoadState {
+        /** Nothing requested yet, or the last request failed. */
+        NOT_LOADED,
+
+        /** A request is under way. */
+        LOADING,
+
+        /** The point is set and the detail screen is the root. */
+        LOADED,
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_ERROR = "Failed to load recipient point"
+
+        // Bounds the walk in case a chain of causes loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
